The station comments list only ever shows the first batch of comments it is given. There is no way to page further: the adapter has no end-of-list row, no way to ask the screen for the next page, and no way to append what comes back. A station with many comments therefore only shows the first page. The list should load more comments when the user scrolls to the bottom, and show whether it is loading, has nothing more, or failed (with a tap to retry). Screens that don't opt into paging must behave exactly as they do today.

Today the adapter is a plain one-view-type adapter over a list it holds by reference. `getItemCount` returns `comments.size()`, `onCreateViewHolder` always inflates `item_poi_comment`, and `onBindViewHolder` always treats the position as an index into `comments`. Nothing in the class knows about pages. The only way to grow the list is for the owner to mutate the list and notify the adapter itself, and nothing triggers that when the user reaches the end. The fragment that builds it passes `bena.getData().getList()`, which is one page of a paged response, so the rest of the comments are unreachable from the UI.

I want paging to live in the adapter, because only the adapter knows when the last row is bound. Two other options were possible. A scroll listener in the fragment works, but it would have to compute visible positions against a layout manager it does not own. A button inside each comment row makes no sense. Binding a trailing footer row is the usual RecyclerView way: when the footer is bound, the user has scrolled to the end, so that is the moment to ask for the next page.

This needs a second view type. The generic parameter moves from `CommentsAdapter.Holder` to `RecyclerView.ViewHolder`. `getItemViewType` returns `TYPE_COMMENT` for positions below `comments.size()` and `TYPE_FOOTER` otherwise. `onBindViewHolder` dispatches on `instanceof FooterHolder` and casts to `Holder` for the existing path, so the comment binding below stays untouched. The caller only constructs the adapter and hands it to `setAdapter`, so changing the generic type does not affect it. The `Holder` class keeps its name and fields.

The footer has no layout resource, and I don't want to invent one. So I build it in code: a centred `TextView` with `MATCH_PARENT` width and about 12dp of padding, computed from the display density. That needs a `Gravity` import and a small `FooterHolder`.

Paging has to be opt-in so the current screen is unchanged. The footer exists only while an `OnLoadMoreListener` is set. `getItemCount` returns `comments.size()` when the listener is null and `comments.size() + 1` otherwise. For example, with 20 comments and no listener the count is 20, exactly as now, and every position binds a comment. With a listener the count is 21, and position 20 is the footer. Setting or clearing the listener changes whether that extra row exists, so `setOnLoadMoreListener` calls `notifyDataSetChanged` only when the footer toggles.

State is three flags: `hasMore` (defaults to true, since a screen that sets a listener expects more), `loading` and `failed`. When the footer binds, it shows one of four states:
- "正在加载…" while loading.
- "加载失败，点击重试" with a click listener after a failure.
- "正在加载…" plus a request when more pages are expected.
- "没有更多评论了" when the list is exhausted.

The click listener is cleared at the start of every footer bind, so a recycled footer never keeps a stale retry handler. The retry click also clears its own listener, so a double tap cannot fire two requests.

The request itself is deferred with `footer.post`. The footer is bound during layout. If the listener fetched synchronously and called back into `addComments`, we would call `notifyItemRangeInserted` while RecyclerView is computing a layout, which it rejects. Posting moves the callback to after the pass. The listener null check sits inside the runnable, in case the listener is cleared between posting and running. `loading` is set before posting, so rebinding the footer while waiting does not queue a second request.

Results come back through `addComments(page, more)`. It clears `loading` and `failed` and stores `more`. A non-empty page is appended to the same list and announced with `notifyItemRangeInserted(start, page.size())`, which also shifts the footer. Then, if the footer exists, it is refreshed with `notifyItemChanged(comments.size())`, its new position. Suppose we have 20 comments and get a page of 10 with `more` false. Rows 20 to 29 are inserted, and the footer at 30 rebinds to "没有更多评论了". If `more` is true, the footer rebinds and, while still on screen, immediately asks for the next page. That is what fills a tall screen. A null or empty page inserts nothing but still updates the footer, so the owner can end paging with an empty page and `false`. `loadFailed` clears `loading`, sets `failed` and refreshes the footer. It deliberately does not auto-retry: a failed state that re-requested on every bind would loop against a dead network.

Appending goes into the list the caller passed in, because the adapter keeps that reference and I don't want to start copying it. Copying would change what happens today when the owner mutates the list and notifies. The file header comment says the list is held by reference and the caller must notify after changing it. That is still true, but it now has to say that the adapter also appends to that list itself once paging is on. I also update the class Javadoc to mention paging.

A test should pin down the following:
- Without a listener, `getItemCount` equals the list size and every view type is `TYPE_COMMENT`.
- With a listener, the last position is `TYPE_FOOTER`.
- `addComments` with a page of n grows the count by n and leaves the footer at `comments.size()`.
- Binding the footer with `hasMore` true calls the listener exactly once, even if the footer is bound twice before a result arrives.
- After `loadFailed`, binding does not call the listener, and a click does.
- After `addComments(page, false)`, the footer shows the end text and requests nothing.

@@ -2,13 +2,16 @@
  * Binds station comments to a RecyclerView, showing the user, time, charge result, text and a
  * photo grid. Each bind builds a PhotoGridAdapter over the comment's pictures and a click listener
  * that opens PoiCommentsPhotoActivity with the full list of addresses and the tapped index. The
- * comments list is held by reference, so the caller must notify the adapter after changing it.
+ * comments list is held by reference, so the caller must notify the adapter after changing it
+ * itself. Once a load-more listener is set, a footer row follows the comments: binding it asks for
+ * the next page, and pages handed back through addComments are appended to that same list.
  */
 package com.qualatra.evzhuangjia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,25 @@
 import java.util.List;
 
 /**
- * 评论列表：用户、时间、充电结果、内容与照片，点照片看大图
+ * 评论列表：用户、时间、充电结果、内容与照片，点照片看大图；可分页加载更多
  */
-public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Holder> {
+public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 列表滑到底部时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final List<CommentsBena.ListBean> comments;
     private final Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
+    private boolean failed;
 
     public CommentsAdapter(List<CommentsBena.ListBean> comments, Context context) {
         this.comments = comments;
@@ -36,12 +53,25 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_poi_comment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((TextView) viewHolder.itemView);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         CommentsBena.ListBean comment = comments.get(position);
         holder.name.setText(comment.getUserName());
         holder.time.setText(comment.getCreateTime());
@@ -72,7 +102,88 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // 没有设置加载更多监听时不显示底部栏，行数与评论数相同
+        return loadMoreListener == null ? comments.size() : comments.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    /**
+     * 设置监听后列表底部出现加载栏，滑到底部时自动请求下一页
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean footerChanged = (loadMoreListener == null) != (listener == null);
+        loadMoreListener = listener;
+        if (footerChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加一页评论，more 为 false 表示已经没有更多评论
+     */
+    public void addComments(List<CommentsBena.ListBean> page, boolean more) {
+        loading = false;
+        failed = false;
+        hasMore = more;
+        if (page != null && !page.isEmpty()) {
+            int start = comments.size();
+            comments.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (loadMoreListener != null) {
+            notifyItemChanged(comments.size());
+        }
+    }
+
+    /**
+     * 下一页加载失败，底部栏改为点击重试
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        if (loadMoreListener != null) {
+            notifyItemChanged(comments.size());
+        }
+    }
+
+    private void bindFooter(TextView footer) {
+        footer.setOnClickListener(null);
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    ((TextView) v).setText("正在加载…");
+                    requestMore(v);
+                }
+            });
+        } else if (hasMore) {
+            footer.setText("正在加载…");
+            requestMore(footer);
+        } else {
+            footer.setText("没有更多评论了");
+        }
+    }
+
+    // 回调推迟到下一帧执行，避免监听里同步追加数据时在布局过程中通知 RecyclerView
+    private void requestMore(View footer) {
+        loading = true;
+        failed = false;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -88,4 +199,10 @@
             photos = itemView.findViewById(R.id.comment_photo_gv);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
